Three calls on the demand client serve the pending-advance, POD and balance feeds. They share one shape but differ only by name. Any caller that learns the stage at run time, such as a dashboard tab or a request parameter, has to write its own branching. The documented rule that lastUpdate and id travel only together is not enforced anywhere, so a half cursor can be passed without notice. A dashboard that wants the first page of all three feeds has to make three separate calls. Callers should be able to name the stage in a type-safe way, also from a text key. They should get a clear error for a half cursor, and they should be able to fetch all three first pages in one call. None of this should break the existing implementations.

The interface declares three pending-feed calls side by side: getDemandsPendingAdvance, getDemandsPendingPod and getDemandsPendingBalance. Each takes a phone number, a language, a Long lastUpdate and a Long id, and each returns DemandUpdatesDto. The comment above them says the phone number and language go out as headers, and that lastUpdate and id, "sent only together", form the paging cursor. The comment states that rule, but the signatures do not enforce it. The two Longs are boxed, so a caller can pass a lastUpdate with a null id, and the compiler accepts it.

The three calls differ only in their names. A caller that holds the stage as data therefore has to repeat the same three-way branch every time. That caller might be a screen with advance, POD and balance tabs, or an endpoint that receives the stage as a query value. Every copy of that branch has to keep the argument order the same, and every copy has to decide for itself what a half cursor means. That is a real gap in this interface's own job of exposing the demand backend, and the fix belongs here rather than in each caller.

This interface has several implementations across modules, and each one declares that it implements DemandClientService. If I added new abstract methods, every one of those classes would stop compiling. So the new behaviour has to be default methods that delegate to the existing abstract trio. The implementations keep compiling unchanged, and the remote work still happens in the abstract calls. Default methods need Java 8. I avoid private interface methods, which need Java 9, because nothing here tells me the project is on 9 or later. The javax.validation and lombok imports suggest an older baseline.

The first piece is a nested enum, PendingDemandStage, with the values ADVANCE, POD and BALANCE. An enum nested in an interface is implicitly public and static, so callers reach it as DemandClientService.PendingDemandStage. I considered taking a plain String stage in the dispatch method, because the file already takes many free Strings, such as role in getDemandDocumentsAdmin. Several comments in this file already warn that free Strings and adjacent same-typed arguments compile when they are wrong, so I do not want to add another one. The enum makes a wrong stage a compile error.

Callers that receive the stage as text still need a way in. So the enum carries a lowercase key ("advance", "pod", "balance") and a static fromKey that trims the input, matches it without regard to case, and throws IllegalArgumentException for a null, blank or unknown key. For example, fromKey(" Balance ") gives BALANCE. fromKey("advances") throws with the message "Unknown pending demand stage: advances", which echoes the raw input so the caller can see what was sent. These keys exist only on the client side. No request, header or stored value uses them, so no protocol changes.

The second piece is the default getDemandsPending(stage, phoneNumber, language, lastUpdate, id). It rejects a null stage with an IllegalArgumentException. It then checks the cursor with (lastUpdate == null) != (id == null), which is true exactly when one half is present and the other is missing. It then switches on the stage and calls the matching abstract method with the same four arguments in the same order. The default branch throws IllegalStateException, so a stage added later without a case fails loudly instead of returning null.

Here is a worked example. Today a caller on the POD tab must call getDemandsPendingPod(phone, "en", null, null) directly. With the new method, getDemandsPending(PendingDemandStage.POD, phone, "en", null, null) passes the cursor check, because both halves are null, and the result is exactly that same getDemandsPendingPod call.

Now take a half cursor, with lastUpdate = 1700000000000L and id = null. Today getDemandsPendingBalance accepts it, and what happens next depends on how each implementation builds the request. Through the new method, the call is refused before any request goes out, with "lastUpdate and id must be passed together, got lastUpdate=1700000000000, id=null".

The check applies only to the new entry point. The three existing methods keep their behaviour, so no current caller is affected. I chose IllegalArgumentException rather than a TransportException because nothing has gone over the wire. A bad argument is the caller's mistake, not a transport failure.

The third piece is getPendingDemandsOverview(phoneNumber, language). It builds an EnumMap keyed by stage. It walks PendingDemandStage.values() in declaration order and stores the first page of each stage, obtained through getDemandsPending with a null cursor. An EnumMap iterates in enum order, so a dashboard that renders the map gets ADVANCE, POD and BALANCE in a stable order. The map holds one entry per stage even if an implementation returns null for one of them, because EnumMap allows null values.

The three calls run one after another. I do not run them concurrently, because the interface has no executor and caching or sharing of calls is not its business. The first TransportException propagates, so the caller never receives a half-filled map that looks complete. I place this method beside getDemandPendingActionCount, because both serve the same kind of summary view.

Several comments have to change with the code. The file header currently says only signatures are declared and all behaviour lives in an implementing class, which stops being true once default methods exist. I reword it to say that remote behaviour still lives in the implementation and that the only bodies here are the stage-routing defaults. The interface Javadoc says every call except registerWebServiceUrl declares TransportException. That stays true, because the new defaults declare it as well, but I add that the defaults can also throw IllegalArgumentException before any remote call. The comment above the trio gains a pointer to the staged call. The getWhatsAppFeed comment compares paging styles across the file, so I mention there that the staged call uses the same lastUpdate and id cursor.

The only new imports are java.util.EnumMap and java.util.Map, placed in alphabetical order around the existing List and Set imports. Everything else the new code uses is already in the file or in java.lang.

A test should use a small hand-written implementation of the interface, or a mock. The three pending methods record which one was called and with which arguments. The test should check the following. Each stage routes to its own method and forwards the phone number, language and cursor unchanged. A half cursor in either direction throws before any recorded call, and so does a null stage. fromKey resolves mixed case and padded keys, and rejects null, blank and unknown keys. The overview map has exactly three keys in the order ADVANCE, POD, BALANCE, and each value is the object returned for that stage. If the POD call throws TransportException, the overview propagates it, the balance call is never made, and no map is returned.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract a caller uses to reach a demand backend. It covers truck assignment,
  * demand cancellation, place lookup, pricing and demand creation, user and KYC records, company
- * sites, charges, payment exposure, invoices and notifications. Only signatures are declared, so
- * all behaviour lives in an implementing class. registerWebServiceUrl is the one method that
+ * sites, charges, payment exposure, invoices and notifications. Remote behaviour lives in an
+ * implementing class; the only bodies declared here are default methods that route the
+ * pending-advance, POD and balance feeds by a typed stage and check their paging cursor before
+ * delegating to the abstract calls. registerWebServiceUrl is the one method that
  * accepts a URL and an access token; no other method takes either. Similar keys use different
  * boxed types from method to method (Integer, Long or String), so read each signature rather than
  * assuming one id type per concept.
@@ -85,7 +87,9 @@
 import com.telrenor.demand.client.response.dto.UserMetaDataResponseDto;
 import com.telrenor.demand.client.response.dto.WhatsAppFeedResponseDto;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -94,7 +98,9 @@
 
 /**
  * Every call except registerWebServiceUrl declares the checked TransportException, so callers must
- * catch or rethrow it.
+ * catch or rethrow it. The default pending-stage methods declare it too, and they also throw
+ * IllegalArgumentException before any remote call when a stage is missing or only one half of the
+ * paging cursor is given.
  */
 public interface DemandClientService {
 
@@ -423,14 +429,60 @@
     DemandPendingActionCountResponseDto getDemandPendingActionCount(DemandPendingActionCountRequestDto requestDto) throws TransportException;
 
     /**
+     * Fetches the first page of every pending stage for one phone number, in the declaration order
+     * of PendingDemandStage. The result holds one entry per stage, keyed by stage. The calls run one
+     * after another, so the first TransportException stops the sweep and no partial map is returned.
+     */
+    default Map<PendingDemandStage, DemandUpdatesDto> getPendingDemandsOverview(String phoneNumber, String language)
+            throws TransportException {
+        Map<PendingDemandStage, DemandUpdatesDto> overview = new EnumMap<>(PendingDemandStage.class);
+        for (PendingDemandStage stage : PendingDemandStage.values()) {
+            overview.put(stage, getDemandsPending(stage, phoneNumber, language, null, null));
+        }
+        return overview;
+    }
+
+    /**
      * The phone number and language go out as headers; lastUpdate and id, sent only together, are
-     * the paging cursor. The three pending-advance, POD and balance calls share this shape.
+     * the paging cursor. The three pending-advance, POD and balance calls share this shape, and
+     * callers that choose the stage at run time can go through getDemandsPending instead, which
+     * enforces the cursor rule. These three calls themselves do not check the cursor.
      */
     DemandUpdatesDto getDemandsPendingAdvance(String phoneNumber, String language, Long lastUpdate, Long id) throws TransportException;
     DemandUpdatesDto getDemandsPendingPod(String phoneNumber, String language, Long lastUpdate, Long id) throws TransportException;
     DemandUpdatesDto getDemandsPendingBalance(String phoneNumber, String language, Long lastUpdate, Long id) throws TransportException;
 
     /**
+     * Fetches one page of the pending feed for the given stage by routing to
+     * getDemandsPendingAdvance, getDemandsPendingPod or getDemandsPendingBalance with the same
+     * arguments in the same order. Pass both lastUpdate and id for a later page, or neither for
+     * the first page.
+     *
+     * @throws IllegalArgumentException if stage is null or only one half of the cursor is given;
+     *                                  no request is sent in that case
+     */
+    default DemandUpdatesDto getDemandsPending(PendingDemandStage stage, String phoneNumber, String language,
+            Long lastUpdate, Long id) throws TransportException {
+        if (stage == null) {
+            throw new IllegalArgumentException("Pending demand stage must not be null");
+        }
+        if ((lastUpdate == null) != (id == null)) {
+            throw new IllegalArgumentException("lastUpdate and id must be passed together, got lastUpdate="
+                    + lastUpdate + ", id=" + id);
+        }
+        switch (stage) {
+            case ADVANCE:
+                return getDemandsPendingAdvance(phoneNumber, language, lastUpdate, id);
+            case POD:
+                return getDemandsPendingPod(phoneNumber, language, lastUpdate, id);
+            case BALANCE:
+                return getDemandsPendingBalance(phoneNumber, language, lastUpdate, id);
+            default:
+                throw new IllegalStateException("Unhandled pending demand stage: " + stage);
+        }
+    }
+
+    /**
      * Keyed by an Integer company id, while setPaymentExposureLimits takes only a request DTO, so
      * the company must be named inside that DTO.
      */
@@ -500,7 +552,8 @@
 
     /**
      * Paging here is a single page number. getFilteredVyomRateExchange uses an offset,
-     * searchInvoices a page and size, and the pending-demand calls a lastUpdate and id cursor.
+     * searchInvoices a page and size, and the pending-demand calls, including the staged
+     * getDemandsPending, a lastUpdate and id cursor.
      */
     WhatsAppFeedResponseDto getWhatsAppFeed(Integer userId, Integer pageNumber) throws TransportException;
 
@@ -535,4 +588,43 @@
      * Returns a boxed Boolean, so unboxing a null result throws NullPointerException.
      */
     Boolean sendWhatsAppNotificationOnTripEvent(Long tripId, String eventName, Long userId) throws TransportException;
+
+    /**
+     * The stages of the pending-demand feed, in the order getPendingDemandsOverview fetches them.
+     * Each stage has a lowercase key for callers that receive the stage as text, such as a request
+     * parameter or a dashboard tab id. The key is used only on the client side and is never sent.
+     */
+    enum PendingDemandStage {
+        ADVANCE("advance"),
+        POD("pod"),
+        BALANCE("balance");
+
+        private final String key;
+
+        PendingDemandStage(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Resolves a stage from its key, ignoring case and surrounding blanks.
+         *
+         * @throws IllegalArgumentException if the key is null, blank or names no stage
+         */
+        public static PendingDemandStage fromKey(String key) {
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException("Pending demand stage key must not be blank");
+            }
+            String normalized = key.trim();
+            for (PendingDemandStage stage : values()) {
+                if (stage.key.equalsIgnoreCase(normalized)) {
+                    return stage;
+                }
+            }
+            throw new IllegalArgumentException("Unknown pending demand stage: " + key);
+        }
+    }
 }
